Whenever this banner view refreshes its padding, it forces left and right padding to zero. Any horizontal padding set in a layout file is lost as soon as a banner appears or goes away, and code cannot give the banner side insets. The view should keep its horizontal padding from inflation and let code change it, while top and bottom still follow whether a banner is shown.

Today invalidateTopBottomPadding calls setPadding with 0 for the left and right sides. Only top and bottom are computed, from paddingTop and paddingBottom, and only while isAdsCreated is true. Any horizontal padding is therefore wiped the first time the view refreshes its padding. That happens from onBannerCreated, from onBannerDestroyed, or from setTopBottomPaddings while a banner is created. A layout with padding 16 on each side keeps it until a banner arrives. After that the banner sits against both edges, and there is no way in code to put the inset back.

I want two things. First, the view should capture its horizontal padding when it is built. Second, it should expose a setter that mirrors setTopBottomPaddings for the sides. The super constructors apply the XML attributes before init() runs, so reading getPaddingLeft and getPaddingRight there gives exactly what was inflated. For a view built in code with only a Context, which is how both current callers create it, both values are 0. That matches today's output, so those callers see no difference.

I considered just reading getPaddingLeft and getPaddingRight inside invalidateTopBottomPadding. That would keep whatever the view holds at that moment, but it is fragile: anything that sets padding through the normal View methods gets mixed into what this class manages. Storing the values in fields next to paddingTop and paddingBottom keeps all four requested values in one place. It is also the same pattern the class already uses. Unlike top and bottom, the horizontal values are applied whether or not a banner is created. With no banner, a wrap_content view has no content height, so side padding takes no vertical space. That is the thing the isAdsCreated gate exists to prevent.

The new setter calls invalidateTopBottomPadding straight away rather than waiting for a banner. One effect is that calling it before any banner exists also drops top and bottom to 0. That is what the view would show on its next refresh anyway, so I accept it. The comment in invalidateTopBottomPadding says left and right are always reset to 0, and its example gives (0, 8, 0, 12) and all zeros. Both become false, so I rewrite them. Take XML padding 4 on each side and requested top and bottom of 8 and 12. Today the flag set gives (0, 8, 0, 12) and the flag cleared gives (0, 0, 0, 0). Afterwards the same inputs give (4, 8, 4, 12) and (4, 0, 4, 0).

A test should pin down four things. Inflated horizontal padding survives a banner being created and then destroyed. A view built in code still ends up with zero sides. The setter applies the new sides immediately, whatever isAdsCreated is. Top and bottom still follow the flag exactly as before.

@@ -29,6 +29,12 @@
 	 */
 	private int paddingTop;
 	private int paddingBottom;
+	/**
+	 * paddingLeft and paddingRight start from the horizontal padding given at inflation and are
+	 * applied whether or not a banner is created.
+	 */
+	private int paddingLeft;
+	private int paddingRight;
 	private BannerCreatedListener onBannerCreatedListener;
 	private BannerAdsCallback currentCallback;
 
@@ -55,13 +61,16 @@
 
 	private void init()
 	{
+		// The super constructors have already applied XML attributes, so this keeps inflated padding.
+		paddingLeft = getPaddingLeft();
+		paddingRight = getPaddingRight();
 	}
 
 	private void invalidateTopBottomPadding() {
-		// Left and right padding are always reset to 0, replacing any horizontal padding from XML.
-		// Example: with requested paddings 8 and 12 and the flag set, this gives (0, 8, 0, 12);
-		// with the flag cleared, all four values are 0.
-		setPadding(0,isAdsCreated?paddingTop:0,0,isAdsCreated?paddingBottom:0);
+		// Left and right padding always come from paddingLeft and paddingRight.
+		// Example: with horizontal paddings 4 and 4, requested paddings 8 and 12 and the flag set,
+		// this gives (4, 8, 4, 12); with the flag cleared, it gives (4, 0, 4, 0).
+		setPadding(paddingLeft,isAdsCreated?paddingTop:0,paddingRight,isAdsCreated?paddingBottom:0);
 	}
 
 	private void onBannerCreated() {
@@ -143,6 +152,13 @@
 		}
 	}
 
+	public void setLeftRightPaddings(int left, int right) {
+		this.paddingLeft = left;
+		this.paddingRight = right;
+		// Horizontal padding does not depend on a created banner, so it is applied at once.
+		invalidateTopBottomPadding();
+	}
+
 	public interface BannerCreatedListener{
 		void onCreated();
 		void onDestroyed();
